The tests of the device-install web screen leave several parts of its bridge behaviour unpinned. A back press in the "close" header mode is never followed through to the home leaving test mode. Nothing shows that each install event starts exactly one screen, or that the flood and battery events open the Roost install screen and not just some intent with the right extra. Only a repeated network is tried when joining Wi-Fi, never a second, different one. Nothing shows that ordinary page resources leave the page alone, or that the reloaded user object still carries the signed-in user. These gaps should be covered.

The test class drives the install screen the way the hosted page would: it takes the exposed objects out of the WebView with ShadowWebView.getJavascriptInterface and calls them directly. Each test then checks the side effects. The existing cases are sound, but each one stops at the first thing it proves, and several neighbouring behaviours go unpinned.

The first gap is in eachInstallEventOpensItsScreen. For the hub, camera and leakbot events it compares the component class of the started intent. For the flood and battery events it only reads the "roost.type" extra. An intent that carried the extra but pointed at the wrong activity would pass. The opening test already shows the garage event going to RoostDeviceInstallActivity, and its comment says the flood and battery events work the same way. So for those two I want to hold the intent in a local, like the garage check does, and assert both the class name and the extra. The class of the test also relies on getNextStartedActivity taking intents off in order. If one event started two screens, the next check would read the stray one and fail confusingly, or a trailing extra start would go unnoticed. After all five events I add an assertNull on getNextStartedActivity. Then five events give exactly five intents, and the queue is empty afterwards. That needs a static import of assertNull next to the other Assert imports.

The second gap concerns test mode. The opening test shows the home entering test mode when the screen opens and leaving it after onAppClose and destroy. The screen can also close another way: onHeaderChange with 2 followed by a back press, as headerEventSetsTheTitleAndWhatBackDoes shows. That test never destroys the controller, because it uses openFromDashboard, which hands back only the activity, so nothing shows that this path also releases test mode. I add a separate case built on controller(), as the first test is. It waits for test mode and sends "Done" with 2. It checks the title with the same waitUntil pattern, presses back, asserts finishing, destroys and waits for test mode to go off again. Most of this test's time goes to the backend requests, so it sits beside the first test in shape rather than being folded into the header test. Folding it in would make a pure UI test depend on the network.

In that new case I also set canGoBack to true before pressing back and assert that getGoBackInvocations is 0 afterwards. Without history, goBack could never run, and a zero would prove nothing. With history available, a zero shows that mode 2 really closes the screen instead of first stepping the page back. The header test's own comment says 2 closes the screen, while 1 goes back in the page. Between the header change and the back press I assert that no activity was started. A header change is only meant to set the title and the back handling.

The network test checks that joining the same network twice leaves one configuration. It never tries a second, different network. A deduplication keyed too loosely, for example one that replaced whatever was saved, would still pass. I extend the test to join "Garage" with another password after the repeat call. The new network must report success, the configured list must grow to 2, and both quoted SSIDs must be present. I do not rely on the order getConfiguredNetworks returns, because the shadow's storage order is probably an implementation detail. Instead I collect the SSIDs into a list with a small helper and check membership. Under the present lines the list after the two calls holds just "\"Garden shed\"". Under the new lines, after the third call, it holds "\"Garden shed\"" and "\"Garage\"" in some order. The list and the helper need java.util.ArrayList and java.util.List imports.

The reload test shows that an /api/user resource replaces the user object and reloads the URL the first time, and clears the history the second time. Two things are left open. First, nothing shows that other resources are ignored: a client that reloaded on every onLoadResource call would loop forever in the real page, yet the current test cannot tell. Second, nothing shows that the replacement object still exposes the signed-in user. The reload exists so the page sees a fresh bridge, and a fresh bridge with an empty token would break the page silently. So a new case first feeds the client the install URL plus "/main.js". It asserts that the user object is the same instance and that clear history was not called. Then it feeds "/api/user", asserts a different instance and parses the new object's model.

For that parsing I pull the two lines of the opening test into a helper. Those lines take the user bridge, call getExposedModel and parse the JSON text into a JsonObject. The opening test and the new reload case then read the model the same way. The opening test keeps the same assertions on authToken and currentHomeId. Only the way it reaches the model changes, and its comment is shortened to say what the model carries, since the helper's comment now explains the JSON text. For example, with the signed-in token and home 1, both the original object and the replacement should give authToken equal to the token manager's current token and currentHomeId "1". Under the present lines only the original object is ever read.

I considered adding a startedClassName helper to shorten the repeated getNextStartedActivity().getComponent().getClassName() chains. That would touch every existing check without adding coverage, so I leave those lines as they are. I also considered asserting in the network test that the current network name changes after joining. Whether the shadow WifiManager updates its connection info on enableNetwork is not something this file relies on anywhere, so that would test Robolectric rather than the bridge.

There is an edge in the non-user resource check. The URL I pick must not contain "/api/user" in any form that a loose contains or endsWith match might catch. "/main.js" is safely unrelated. For the back-press case, I wait for the title before pressing back, exactly as the header test does. onHeaderChange probably posts to the main thread, because a JavaScript interface is called off the UI thread in a real WebView. Pressing back before the mode lands would exercise the old mode.

Nothing here changes helpers that other tests reach. webView and bridge keep their package-private signatures. DeviceChooseTest calls InstallNewDeviceTest.webView and reads the last loaded URL through it, and that keeps working untouched. testMode and get are also unchanged. The new helpers are private, so they add nothing to what sibling tests can see.

The new test that waits on the backend declares throws Exception like the opening test. Its lambdas call testMode, which already turns IOException into an AssertionError, so the declaration is only for consistency with the first case. The reload case needs no such clause, since it makes no requests.

Taken together, the sharpened cases check that each install event starts exactly one correctly addressed screen, and that the back-press close path gives up test mode just like onAppClose. They also show that a second Wi-Fi network is kept alongside the first, and that the page is reloaded only for its user request, with a bridge that still holds the signed-in token and home. No existing check is dropped or loosened. The only existing assertions that change are the two Roost ones, which gain a class check next to their extra check.

@@ -42,10 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,21 @@
         return String.valueOf(install.getSupportActionBar().getTitle());
     }
 
+    /** The user model the page reads; getExposedModel returns it as JSON text. */
+    private static JsonObject exposedModel(InstallNewDeviceActivity install) {
+        JavaScriptExposedUser user = bridge(install, "JavaScriptExposedUser");
+        return new JsonParser().parse(user.getExposedModel()).getAsJsonObject();
+    }
+
+    /** The SSIDs of the saved Wi-Fi configurations; compared by membership, not by order. */
+    private static List<String> ssids(WifiManager wifi) {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
+            ssids.add(configuration.SSID);
+        }
+        return ssids;
+    }
+
     // Add a device through the web app
 
     @Test
@@ -121,10 +139,8 @@
         assertEquals(KeyUtils.getDeviceInstallURL(), shadowOf(webView(install)).getLastLoadedUrl());
         assertTrue(webView(install).getSettings().getJavaScriptEnabled());
 
-        JavaScriptExposedUser user = bridge(install, "JavaScriptExposedUser");
-        // getExposedModel returns JSON text; it carries the current token and the home id 1 as a
-        // string.
-        JsonObject model = new JsonParser().parse(user.getExposedModel()).getAsJsonObject();
+        // The exposed model carries the current token and the home id 1 as a string.
+        JsonObject model = exposedModel(install);
         assertEquals(install.dataManager.getTokenManger().getAccessToken(), model.get("authToken").getAsString());
         assertEquals("1", model.get("currentHomeId").getAsString());
 
@@ -159,9 +175,15 @@
         assertEquals("com.brimelio.homeinsurance.activities.self_install.leakbot.LeakBotInstallActivity",
                 shadowOf(install).getNextStartedActivity().getComponent().getClassName());
         events.startRoostFloodSensorInstall();
-        assertEquals("roost.water", shadowOf(install).getNextStartedActivity().getStringExtra("roost.type"));
+        Intent flood = shadowOf(install).getNextStartedActivity();
+        assertEquals(RoostDeviceInstallActivity.class.getName(), flood.getComponent().getClassName());
+        assertEquals("roost.water", flood.getStringExtra("roost.type"));
         events.startRoostSmartBatteryInstall();
-        assertEquals("roost.battery.smoke", shadowOf(install).getNextStartedActivity().getStringExtra("roost.type"));
+        Intent battery = shadowOf(install).getNextStartedActivity();
+        assertEquals(RoostDeviceInstallActivity.class.getName(), battery.getComponent().getClassName());
+        assertEquals("roost.battery.smoke", battery.getStringExtra("roost.type"));
+        // Each event starts exactly one screen, so nothing is left once all five are read.
+        assertNull(shadowOf(install).getNextStartedActivity());
         // None of the install events closes this screen.
         assertFalse(install.isFinishing());
     }
@@ -193,6 +215,27 @@
         waitUntil(() -> "Done".equals(title(install)));
         install.onBackPressed();
         assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void closingThroughTheBackPressAlsoLeavesTestMode() throws Exception {
+        ActivityController<InstallNewDeviceActivity> controller = controller();
+        InstallNewDeviceActivity install = controller.get();
+        waitUntil(() -> testMode(install, backend.setting()));
+        JavaScriptEvents events = bridge(install, "JavaScriptEvents");
+        // History is available, so a goBack count of 0 shows that mode 2 closes instead.
+        shadowOf(webView(install)).setCanGoBack(true);
+
+        events.onHeaderChange("Done", 2);
+        waitUntil(() -> "Done".equals(title(install)));
+        // A header change only sets the title and the back handling; it starts nothing.
+        assertNull(shadowOf(install).getNextStartedActivity());
+        install.onBackPressed();
+        assertTrue(install.isFinishing());
+        assertEquals(0, shadowOf(webView(install)).getGoBackInvocations());
+        // Closing this way releases test mode just as onAppClose does.
+        controller.destroy();
+        waitUntil(() -> !testMode(install, backend.setting()));
     }
 
     @Test
@@ -228,6 +271,11 @@
         // configuration.
         assertTrue(network.connectToWirelessNetwork("Garden shed", "s3cret-pass"));
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        // A different network is saved next to the first one, not over it.
+        assertTrue(network.connectToWirelessNetwork("Garage", "another-pass"));
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertTrue(ssids(wifi).contains("\"Garden shed\""));
+        assertTrue(ssids(wifi).contains("\"Garage\""));
     }
 
     @Test
@@ -248,4 +296,22 @@
         assertSame(secondUser, bridge(install, "JavaScriptExposedUser"));
         assertTrue(web.wasClearHistoryCalled());
     }
+
+    @Test
+    public void otherResourcesLeaveThePageAloneAndTheReloadedUserKeepsTheSignedInUser() {
+        InstallNewDeviceActivity install = openFromDashboard();
+        ShadowWebView web = (ShadowWebView) shadowOf(webView(install));
+        Object firstUser = bridge(install, "JavaScriptExposedUser");
+        // Resources other than /api/user neither replace the user object nor touch the history.
+        web.getWebViewClient().onLoadResource(webView(install), KeyUtils.getDeviceInstallURL() + "/main.js");
+        assertSame(firstUser, bridge(install, "JavaScriptExposedUser"));
+        assertFalse(web.wasClearHistoryCalled());
+
+        web.getWebViewClient().onLoadResource(webView(install), KeyUtils.getDeviceInstallURL() + "/api/user");
+        assertNotSame(firstUser, bridge(install, "JavaScriptExposedUser"));
+        // The replacement object hands the page the same signed-in user and home as before.
+        JsonObject model = exposedModel(install);
+        assertEquals(install.dataManager.getTokenManger().getAccessToken(), model.get("authToken").getAsString());
+        assertEquals("1", model.get("currentHomeId").getAsString());
+    }
 }
